When a data export cannot reach a project's database or read its properties, the error output never says which project was involved. If the connection simply comes back missing, nothing is reported at all. Each of these failures should identify the project and what failed, so a broken export can be diagnosed.

There are two weak spots in how this class reports trouble. When `IdePlugin.getProjectConnection(project)` throws, the catch prints only a stack trace, which has no reason to mention the project. When it returns null instead, nothing is printed: the method carries on, sets `data` and hands the null back. The property read has the first weakness too, since a `DataAccessException` from `data.getProperties()` leaves a bare trace and a null collection.

I write one sentence to `System.err` ahead of each of these two traces, plus one for the null connection. A `java.util.logging` logger would also work, but the traces already go to standard error through `printStackTrace()`, and splitting the explanation from its trace could make them harder to match up. The null check only reports; it does not return early, so `data` is still assigned and null still reaches the caller. Throwing there would change what the export wizard, which creates this object and shares it with its project page, gets today.

Take a project named Travel whose connection comes back null. Today the output is empty; afterwards it reads "Data export: no database connection is available for project Travel". If the lookup throws for Travel, the trace is preceded by "Data export: could not connect to the database of project Travel". A null project needs care: if the lookup throws on it, the catch absorbs that today, and calling `getName()` directly inside the catch would let a new exception escape. A small helper therefore yields "(no project)" in that case, and the method still returns null.

The property message names the project passed to that call, while the read goes through the `Data` object set by `connectDB`, so the name is only as accurate as the caller's pairing of the two. A test should capture standard error and pin down the null connection, the throwing lookup with a null project, and the failed read, checking that the return values stay null.

@@ -30,11 +30,17 @@
     try {
       // get data connection
       Connection conn = IdePlugin.getProjectConnection(project);
+      if (conn == null) {
+        System.err.println("Data export: no database connection is available for project "
+            + getProjectLabel(project));
+      }
       data = getDBDataConnection(conn);
       return conn;
 
     }
     catch (Exception ex) {
+      System.err.println("Data export: could not connect to the database of project "
+          + getProjectLabel(project));
       ex.printStackTrace();
     }
 
@@ -89,6 +95,8 @@
       data_prop_list = data.getProperties();
     }
     catch (DataAccessException ex) {
+      System.err.println("Data export: could not read the data properties of project "
+          + getProjectLabel(project));
       ex.printStackTrace();
     }
 
@@ -96,4 +104,14 @@
 
   }
 
+  /**
+   * This method obtains the project name to show in diagnostics
+   * @return java.lang.String
+   * @param project org.eclipse.core.resources.IProject
+   */
+  private String getProjectLabel(IProject project) {
+    // The project may be null here; reporting a failure must not throw a new exception.
+    return project == null ? "(no project)" : project.getName();
+  }
+
 }
